After someone deletes a video or changes its priority, the list goes back to its first page. A user who has loaded several pages loses every row past the first 20 and has to load and scroll down again for each further change. Make the list come back at the same length and in the same place after either action, with the progress dialog up until it is ready. If only some of it can be fetched, show that part and let load-more continue; if nothing can, show today's network error. The EventBus flush should still start from page 1.

The need follows from how `changeVideo` ends. On success it hides the dialog, shows a toast and calls `flushData`, which sets `isClear` to true and `page` to 1 and then calls `initData`. That requests one page of 20, and because `isClear` is true the answer replaces all the rows. Whatever the user had built up with load-more is gone.

Take a user with 45 videos who has loaded three pages, so `page` is 3 and the list holds 20 + 20 + 5 rows. They delete one row near the end. Today a single request goes out with `pageIndex` "1", the list shrinks to 20 rows, and the footer reads 共44个视频. The rows they were working among are no longer loaded. Tidying up several old videos means loading the same pages again after each one.

With the new behaviour the same deletion requests pages 1, 2 and 3 in turn and gathers 20 + 20 + 4 rows before it touches the adapter. The list is then replaced once, with 44 rows, `page` is 3 again, and load-more is off because the last page is short. The footer still says 44, and the user is where they were.

The cheapest alternative is to alter the row locally: remove it on delete, flip the flag on a priority change. I don't trust that here. After a local removal the server's pages have shifted by one, so the next load-more would skip a video. A priority change probably also moves the video in the server's order, which the screen can't work out by itself. Fetching again keeps the server as the authority on order and total.

Another option is one request with a bigger `pageSize`, such as 60 for three pages. It is a single round trip, but it sends a value this screen has never sent, and whether the server caps it would have to be checked. Repeating the existing request with `pageSize` "20" and a different `pageIndex` stays within what the server already answers. The price is one request per loaded page, made in sequence.

Since both kinds of load now build the same request, the parameters move into `listParams`, which takes the page index. The test for a full page, the row replacement with its empty-list text, the footer and the failure message also become small shared methods. The texts and the values sent don't change; 20 simply gets the name `PAGE_SIZE`.

The sequence stops early when a page isn't full, because nothing can follow it. It also stops at the page the user had reached, so a change never loads more than was there. If that last page is full, load-more comes back on and the next pull asks for the following page, since `page` is set to the page actually reached.

Length alone doesn't keep the place. Just before the rows are replaced I save the layout manager's state, and I restore it once the rows and footer are set. That is the standard RecyclerView mechanism, and it records the first visible position with its offset. Saving at that moment, and not when the change is sent, means any scrolling in between counts too. After a deletion above the viewport the content is one row off, which I find acceptable.

Failure needs two answers. Suppose two full pages are loaded and page 2 fails during the reload. The 20 rows from page 1 are shown, `page` becomes 1 and load-more is on, so the next load-more asks for page 2 again. If page 1 itself fails, the rows are cleared and 网络异常，请刷新重试 appears, as a failed reload does today. Keeping the old rows would leave a deleted video on display.

A longer reload widens the window in which the old rows can be tapped. `changeVideo` looks the video up by position, so a tap on a stale row could end up acting on a different video once the list is replaced. For that reason the progress dialog now stays up until the reload ends instead of closing before it begins. The hiding sits in a `finally`, so an answer that can't be parsed doesn't leave the dialog hanging.

Overlapping loads matter more as well. A load-more already on its way when the reload starts could append its page on top of rows that include it. Each load therefore takes a number from `loadSerial`, and an answer whose number is no longer current is dropped. In `initData` the spinners are still finished first. A dropped failure also skips `page--`, which would otherwise spoil a page number that now belongs to a newer load.

Load-more is also switched off while the reload runs. Otherwise a fling that reaches the bottom could start a load that supersedes the reload and appends to the outdated rows. The end of the reload sets it from the last page received. If the very first page fails it stays off until a later load succeeds, which is sensible because there are no rows to extend.

`flushData` stays as it is for the EventBus event. That event probably follows an upload or an edit made on another screen, where starting from the top is natural, and the task asks for it to stay. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The class comment and the one on `changeVideo` both promise a reload from page 1 and have to be corrected.

A test with a fake HTTP layer should pin down a few things. With `page` at 3 and answers of 20, 20 and 4 rows, a successful deletion should ask for indexes 1, 2 and 3 and replace the rows once with 44. A short second page should end the sequence there. A failure on page 2 should leave 20 rows and `page` at 1, and a failure on page 1 the error text. A load-more answer that arrives after a reload has begun should change neither the rows nor `page`, and the dialog should be hidden on every one of these paths.

@@ -3,14 +3,15 @@
  * them delete, reprioritise, edit, play or add videos. page and isClear are shared state: the
  * refresh paths reset them to 1 and true so that initData replaces the rows, while load-more
  * increments page and clears isClear so the next response is appended. Deleting or reprioritising
- * goes through changeVideo, which reloads from page 1 on success. A string event
- * EVENT_FLAG_FLUSH_VIDEO_LIST on EventBus triggers the same reload. The registration made in
- * onCreate is undone in onDestroy.
+ * goes through changeVideo, which on success fetches every page loaded so far again, so that the
+ * list keeps its length and scroll position. A string event EVENT_FLAG_FLUSH_VIDEO_LIST on EventBus
+ * reloads from page 1. The registration made in onCreate is undone in onDestroy.
  */
 package io.dcloud.uniplugin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      */
     private int page = 1;
     private boolean isClear = true;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up whenever a load starts; an answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
     private MyVideoManageAdapter adapter;
 
     @Subscribe
@@ -84,6 +93,75 @@
         isClear = true;
         page = 1;
         initData();
+    }
+
+    /**
+     * Reload after a change to one row: fetches pages 1 to the current one again and replaces the
+     * rows once. The progress dialog must already be up; it is hidden when the reload ends.
+     */
+    private void reloadInPlace() {
+        loadSerial++;
+        // No load-more onto outdated rows; showReloaded sets this again.
+        srl.setEnableLoadMore(false);
+        reloadPage(1, page, null, loadSerial);
+    }
+
+    /**
+     * Fetches one page of the reload; loaded holds the rows of the pages before it, or is null for
+     * the first page.
+     */
+    private void reloadPage(int index, int lastPage, VideoListResult loaded, int serial) {
+        HttpUtils.loadUrlNew(Const.URL_VIDEO_LIST, listParams(index), new HttpUtils.CallBack2() {
+            @Override
+            public void success(String req) throws Exception {
+                boolean goesOn = false;
+                try {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    VideoListResult result = JSON.parseObject(req, VideoListResult.class);
+                    boolean full = isFullPage(result);
+                    if (loaded != null && result.getItems() != null) {
+                        loaded.getItems().addAll(result.getItems());
+                    }
+                    VideoListResult merged = loaded == null ? result : loaded;
+                    goesOn = full && index < lastPage;
+                    if (goesOn) {
+                        reloadPage(index + 1, lastPage, merged, serial);
+                    } else {
+                        showReloaded(merged, index, full);
+                    }
+                } finally {
+                    if (!goesOn) {
+                        dismissProgressDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void fail() {
+                dismissProgressDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (loaded != null) {
+                    // The pages before this one were full, so load-more can ask for it again.
+                    showReloaded(loaded, index - 1, true);
+                } else {
+                    page = 1;
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showReloaded(VideoListResult result, int reachedPage, boolean hasMore) {
+        Parcelable place = rl.getLayoutManager().onSaveInstanceState();
+        page = reachedPage;
+        srl.setEnableLoadMore(hasMore);
+        replaceRows(result);
+        showTotal(result);
+        rl.getLayoutManager().onRestoreInstanceState(place);
     }
 
     private void initClick() {
@@ -126,8 +204,8 @@
 
     /**
      * Sends one update for the row's id, with verifyState 0 and an empty verifyReason every time.
-     * On success it shows a toast chosen by type and reloads from page 1; on failure it only hides
-     * the dialog.
+     * On success it shows a toast chosen by type and reloads the pages loaded so far, with the
+     * dialog up until that ends; on failure it only hides the dialog.
      */
     final void changeVideo(int position, String type, String youxian) {
         showProgressDialog();
@@ -140,9 +218,8 @@
         HttpUtils.loadUrlNew(Const.URL_VIDEO_LIST_SET, map, new HttpUtils.CallBack2() {
             @Override
             public void success(String req) throws Exception {
-                dismissProgressDialog();
                 ToastUtils.showToast("1".equals(type) ? "设置成功" : "已删除");
-                flushData();
+                reloadInPlace();
             }
 
             @Override
@@ -152,41 +229,72 @@
         });
     }
 
-    private void initData() {
-        // Requests the current page of this user's videos, 20 at a time.
+    /**
+     * Request parameters for one page of this user's videos.
+     */
+    private HashMap<String, Object> listParams(int index) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", "1");
         map.put("custName", VideoBox.getInstance().getUserName());
-        map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", "20");
-        HttpUtils.loadUrlNew(Const.URL_VIDEO_LIST, map, new HttpUtils.CallBack2() {
+        map.put("pageIndex", String.valueOf(index));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * A full page means more may exist; a shorter or null page is the last one.
+     */
+    private boolean isFullPage(VideoListResult result) {
+        return result.getItems() != null && result.getItems().size() >= PAGE_SIZE;
+    }
+
+    private void replaceRows(VideoListResult result) {
+        adapter.setNewData(result.getItems(), "视频将在公司主页展示，让货主更加了解您的物流业务");
+    }
+
+    private void showLoadFailed() {
+        adapter.setNewData(null, "网络异常，请刷新重试");
+    }
+
+    private void showTotal(VideoListResult result) {
+        // The footer is rebuilt on every success so that it shows the latest total count.
+        View bottomView = View.inflate(this, R.layout.v_item_rl_bottom, null);
+        ((TextView) bottomView.findViewById(R.id.tv_msg)).setText("共" + result.getTotalCount() + "个视频");
+        adapter.setFooterView(bottomView);
+    }
+
+    private void initData() {
+        // Requests the current page; an answer overtaken by a newer load only ends the spinners.
+        int serial = ++loadSerial;
+        HttpUtils.loadUrlNew(Const.URL_VIDEO_LIST, listParams(page), new HttpUtils.CallBack2() {
             @Override
             public void success(String req) throws Exception {
                 srl.finishRefresh().finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
                 VideoListResult videoListResult = JSON.parseObject(req, VideoListResult.class);
-                // A full page of 20 means more may exist, so load-more stays on; a shorter or null
-                // page turns it off.
-                srl.setEnableLoadMore(videoListResult.getItems() != null && videoListResult.getItems().size() >= 20);
+                srl.setEnableLoadMore(isFullPage(videoListResult));
                 // A refresh replaces the rows, even with a null list; a load-more appends only a
                 // non-empty page.
                 if (isClear) {
-                    adapter.setNewData(videoListResult.getItems(), "视频将在公司主页展示，让货主更加了解您的物流业务");
+                    replaceRows(videoListResult);
                 } else if (videoListResult.getItems() != null && videoListResult.getItems().size() > 0) {
                     adapter.addData(videoListResult.getItems());
                 }
-                // The footer is rebuilt on every success so that it shows the latest total count.
-                View bottomView = View.inflate(VideoManageActivity.this, R.layout.v_item_rl_bottom, null);
-                ((TextView) bottomView.findViewById(R.id.tv_msg)).setText("共" + videoListResult.getTotalCount() + "个视频");
-                adapter.setFooterView(bottomView);
+                showTotal(videoListResult);
             }
 
             @Override
             public void fail() {
                 srl.finishRefresh().finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed refresh clears the list and shows the retry message; a failed load-more
                 // keeps the rows and steps page back, so the next load-more asks for that page again.
                 if (isClear) {
-                    adapter.setNewData(null, "网络异常，请刷新重试");
+                    showLoadFailed();
                 } else {
                     page--;
                 }
